When a file is played from the folder list, the player dialog stops at the end of that one file. The toggle still shows the playing state, even though nothing is playing. Listening through a folder means closing the dialog and tapping every file in turn. Instead, when a track ends, the dialog should go straight on to the next audio file in the list, skipping folder rows, and update the file name it shows. After the last file it should stop, and the toggle should show the paused state so that one tap plays that file again.

Today `showAudioPlayer` takes only a file name and a path. It opens a dialog, builds a fresh `MediaPlayer`, prepares it and starts it. The toggle is checked beforehand to match. Nothing listens for the end of playback. When the track finishes, the player sits in its completed state while the toggle stays checked. The user sees a "playing" control with silence behind it, and has to tap twice to hear the file again: once to uncheck, which pauses, and once to check, which starts. Because the dialog only knows a name and a path, it has no idea which row it came from, so it cannot move on to anything else.

The fix starts with giving the dialog a row index in place of the name and path. Both call sites already hold a `position`: the popup's play item and the row click listener. Each currently builds the name and path from `folders.get(position)`. So `showAudioPlayer(int position)` can derive the same two strings at its top. The rest of the method then reads as before: `setDataSource(filepath)` and `setText(filename)` stay as they are. The method is private, so nothing outside the class is affected.

To follow the playback, I keep the current row in a field, `playingPosition`, rather than in a final local. The completion listener has to move it forward each time a track ends. A field matches how this adapter already keeps `mediaPlayer` and `footerAudioPlayer`. Only the latest dialog's player is alive, because the previous one is released, so an older dialog's listener can never fire and advance the field.

The completion listener asks a small helper for the next file row. It walks from `from + 1` to the end of `folders` and returns the first index whose `isDir` is false, or -1 if there is none. I skip folders rather than stop at them, since a directory row is not playable. The files in the list are probably all audio already, because the fragment's filter only lets the four formats through. There is no wrap-around: reaching the end of the list stops playback, which is the least surprising behaviour for a folder listing.

When a next file exists, the listener works on the player it is given. It calls reset, setDataSource and prepare, then updates the label and starts. The toggle is left checked, since playback continues. If preparing the next file throws an IOException, I dismiss the dialog. That matches what the first file's failure path already does, and it avoids calling `pause` through the toggle on a player that has just been reset. When nothing follows, I uncheck the toggle. That runs the existing `onCheckedChangeListener`, which calls `pause`, and `pause` is allowed from the completed state. The next check then calls `start`, which plays the finished file again from its beginning. The footer tap and the back key still call stop and reset, and stop is also valid from the completed state.

Take `folders` as [Music (dir), a.mp3, b.mp3, Podcasts (dir), c.mp3], and a tap on a.mp3 at position 1. Today a plays and then the dialog goes silent with the toggle still checked. With the new lines, b at position 2 starts as soon as a ends and the label changes to b.mp3. When b ends, position 3 is skipped and c at position 4 plays. When c ends, the helper returns -1 and the toggle unchecks. Tapping c.mp3 on its own gives just that one file, followed by the unchecked toggle.

One edge case comes from the row listener: a directory tap with no outside listener set still opens the player on that row, as it does now. The path fails in prepare, and the dialog closes before the completion listener is attached, so `playingPosition` pointing at a folder does no harm. Deletes cannot happen while the full-screen dialog is open, so the indices in `folders` stay stable during playback. I also need to update the method's doc comment to describe the continuation, and make the file-name label final so the listener can change it.

A test should check three things. Finishing a track loads the next non-directory row and shows its name. Folder rows in between are skipped. After the last file the toggle ends up unchecked and a further check restarts the same file.

@@ -62,6 +62,11 @@
      * Footer of the latest audio dialog; a tap on it stops playback and closes the dialog.
      */
     private RelativeLayout footerAudioPlayer;
+    /**
+     * Row of the file the latest audio dialog is playing; moves forward as playback goes on to
+     * the next file in the list.
+     */
+    private int playingPosition;
 
     public InternalStorageListAdapter(Context context, List<Folder> folders) {
         this.folders = folders;
@@ -102,7 +107,7 @@
                          public boolean onMenuItemClick(MenuItem item) {
                              int itemId = item.getItemId();
                              if (itemId == R.id.popup_song_play) {
-                                    showAudioPlayer(folders.get(position).getFileName(),folders.get(position).getFilePath());
+                                    showAudioPlayer(position);
                              } else if (itemId == R.id.popup_song_delete) {
                                      deleteFile(position, folders.get(position).filePath);
                              } else if (itemId == R.id.popup_song_search_music_video) {
@@ -170,13 +175,17 @@
     /**
      * Each call opens a new dialog and replaces the mediaPlayer field with a new player, releasing
      * the previous one. prepare() blocks until the file is ready. After an IOException the dialog
-     * closes without playing.
-     */
-    private void showAudioPlayer(String filename, String filepath) {
+     * closes without playing. When a file finishes, the dialog goes on with the next file row
+     * after it, skipping folder rows, and stops with the toggle unchecked after the last one.
+     */
+    private void showAudioPlayer(int position) {
+        String filename = folders.get(position).getFileName();
+        String filepath = folders.get(position).getFilePath();
+        playingPosition = position;
         final Dialog audioPlayerDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         audioPlayerDialog.setContentView(R.layout.custom_audio_player_dialog);
         footerAudioPlayer = audioPlayerDialog.findViewById(R.id.id_layout_audio_player);
-        TextView lblAudioFileName = audioPlayerDialog.findViewById(R.id.ic_audio_file_name);
+        final TextView lblAudioFileName = audioPlayerDialog.findViewById(R.id.ic_audio_file_name);
         final ToggleButton btnToggle = audioPlayerDialog.findViewById(R.id.id_play_pause);
         btnToggle.setChecked(true);
         lblAudioFileName.setText(filename);
@@ -197,6 +206,30 @@
         }
         // Playback starts at once, matching the toggle that was set to checked above.
         mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                int next = nextAudioPosition(playingPosition);
+                if (next < 0) {
+                    // Nothing follows; unchecking pauses the finished player, so the next tap on
+                    // the toggle plays the same file again from its start.
+                    btnToggle.setChecked(false);
+                    return;
+                }
+                try {
+                    player.reset();
+                    player.setDataSource(folders.get(next).getFilePath());
+                    player.prepare();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    audioPlayerDialog.dismiss();
+                    return;
+                }
+                playingPosition = next;
+                lblAudioFileName.setText(folders.get(next).getFileName());
+                player.start();
+            }
+        });
 
         footerAudioPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +268,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first row after from that is a file, or -1 when only folders or nothing follow.
+     */
+    private int nextAudioPosition(int from) {
+        for (int i = from + 1; i < folders.size(); i++) {
+            if (!folders.get(i).isDir) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -286,7 +329,7 @@
                 if (onItemClickListener != null && folders.get(position).isDir) {
                     onItemClickListener.onClickItem(folders.get(position));
                 } else {
-                    showAudioPlayer(folders.get(position).getFileName(),folders.get(position).getFilePath());
+                    showAudioPlayer(position);
                 }
             }
         });
